Formatting a record for the detail view with `fomatData` has a lasting side effect. It takes the `fwlx` field out of the instance's own configuration, so a later `dataToShow` on the same instance silently loses its 房屋类型 row. What a user sees should not depend on which of the two methods ran first.

Please make `fomatData` leave the instance's configuration as it found it. Its own result must stay exactly as it is today, including the `fwlx` value being handed through raw, because the map screens consume that output directly.

`fomatData` wants to treat `fwlx` specially, since the note beside the check says the detail screen does not show the house type. It does this by calling `mCofigMap.remove("fwlx")` before it walks the data. But `mCofigMap` is a field of the instance, not a local, so the removal outlives the call. A method that reads as a pure formatter therefore edits the configuration that `dataToShow` walks to build its rows.

The effect is an order dependency. Take an instance whose configuration lists `fwlx` under the label 房屋类型, and the data {fwbh: "A1", fwlx: "1"}. If `dataToShow` runs first, it finds the entry and produces a 房屋类型 row. If `fomatData` runs first, the entry is gone, and `dataToShow` then returns rows for the same record with no 房屋类型 among them. Nothing fails and nothing is reported; the row is simply missing. With the new lines both orders give the row, because the entry is still there.

The output of `fomatData` itself has to stay put. Today, with that same data, `fwlx` is no longer in the map when the loop reaches it, so it falls past the configured branch to the final `mMap.put(key, entry.getValue())`, and the result holds "1" under `fwlx`. The callers I know of are the map screens, which pass the record in and use the returned map as their content. I can't rule out that something downstream reads the raw code, so I keep it raw.

That decides how to express the exception. What the removal really achieves is that `fwlx` counts as unlisted while `fomatData` is looping. I can say that directly in the loop condition: a key is formatted only if it is not `fwlx` and the configuration contains it. I put this in a small private method, `isFormatted`, so that the rule and its reason sit together. For {fwbh: "A1", fwlx: "1"} the first key still goes through the configured branch, and the second still takes the pass-through with "1".

I considered copying `mCofigMap` at the top of `fomatData` and removing the entry from the copy. That would also protect the instance, but it duplicates a whole map on each call just to hide one key, and it leaves the intent as indirect as it is now. Going further and dropping `fwlx` from the result, as the detail screen note might suggest, would change what the map screens receive. So would translating it through the dictionary. Both are separate decisions and not part of this defect.

A few edge cases are worth checking against the old behaviour. A null or empty `fwlx` value is passed on unchanged today, because the branch that turns empty values into "" is only reached for configured keys; the new condition keeps it out of that branch too. The key keeps its place in the output, since the loop still follows the data's order. A configuration with no `fwlx` entry gives the same answer either way. Writing the comparison as `"fwlx".equals(key)` also means a null key still just falls to the pass-through. Calling `fomatData` repeatedly on one instance, as the bridge look-back screen does, was already consistent and remains so.

Several comments describe the removal as a fact of the class: the header, the remark in `getHouse0Config` about a change one instance makes to its map, the text above the removal, and the one at the pass-through, which says only keys absent from the configuration get there. All of them become false, so they have to be reworded along with the code. The fallback that assigns `getHouse1Config()` when the field is null stays, since it fills in a missing configuration and takes nothing away from an existing one.

A test should pin the order independence: on one instance whose configuration lists `fwlx`, call `dataToShow`, then `fomatData`, then `dataToShow` again, and expect the first and last results to be equal, with 房屋类型 present in both. A second check should assert that `fomatData` returns the very same `fwlx` object it was given, including null, in the same position. The dictionary repository will probably need a stub for that, because the remaining configured fields go through it when their type asks for a lookup.

@@ -4,9 +4,10 @@
  * configuration for houseType and attaches a dictionary repository. dataToShow and fomatData then
  * walk that configuration and hand each non-empty value to the inherited helper chosen by its
  * showType. dataToShow yields label-keyed rows in configuration order, while fomatData keeps the
- * record's own keys and order and passes through fields the configuration doesn't list. Both
- * methods replace the shared mMap field on every call, and fomatData also removes fwlx from the
- * instance's configuration.
+ * record's own keys and order and passes through fields the configuration doesn't list, as well as
+ * fwlx, which it never formats. Both methods replace the shared mMap field on every call, but
+ * neither changes the entries of the instance's configuration, so they can be called on one
+ * instance in any order.
  */
 package com.ixderio.agmobile.house.uploadfacility.util;
 
@@ -72,8 +73,8 @@
      */
     public static LinkedHashMap<String, ChangeConfig> getHouse0Config() {
         // Each getter builds a new LinkedHashMap per call. The insertion order of the puts below
-        // is therefore the row order dataToShow produces, and a change one instance makes to its
-        // map, such as fomatData removing fwlx, never reaches another instance.
+        // is therefore the row order dataToShow produces. Each instance owns the map it gets, and
+        // nothing in this class changes the entries once the map is filled.
         LinkedHashMap<String, ChangeConfig> mCofigMap = new LinkedHashMap<String, ChangeConfig>();
         mCofigMap.put("fwbh", new ChangeConfig(0, "建筑编号"));
         mCofigMap.put("mc", new ChangeConfig(0, "小区名称"));
@@ -361,22 +362,18 @@
 
     /**
      * Unlike dataToShow, walks the data, keeps field keys as output keys and follows the data
-     * map's iteration order; keys the configuration doesn't list are copied with their raw value.
+     * map's iteration order; keys the configuration doesn't list are copied with their raw value,
+     * and so is fwlx even when it is listed. The configuration is only read, so a later dataToShow
+     * on the same instance still has its 房屋类型 row.
      */
     public LinkedHashMap<String, Object> fomatData(Map<String, Object> data) {
         if (mCofigMap == null) {
             mCofigMap = getHouse1Config();
         }
-        // The removal changes this instance's configuration for good, so a later dataToShow on the
-        // same instance has no 房屋类型 row either. As fwlx is then unknown to the configuration, an
-        // fwlx value in data is copied raw by the pass-through at the end of the loop.
-        if (mCofigMap.containsKey("fwlx")) {//详情界面不显示房屋类型
-            mCofigMap.remove("fwlx");
-        }
         mMap = new LinkedHashMap<String, Object>();
         for (Map.Entry entry : data.entrySet()) {
             String key = (String) entry.getKey();
-            if (mCofigMap.containsKey(key)) {
+            if (isFormatted(key)) {
                 Object obj = data.get(key);
                 // Empty values always become "" under their own key; there is no label merging
                 // here because output keys are the data's unique keys.
@@ -409,10 +406,21 @@
                 }
                 continue;
             }
-            // Reached only for keys absent from the configuration; the value object is put
-            // unchanged.
+            // Reached only for fwlx and for keys absent from the configuration; the value object
+            // is put unchanged.
             mMap.put(key, entry.getValue());
         }
         return mMap;
     }
+
+    /**
+     * Tells whether fomatData converts the value of this field by its configuration entry. fwlx is
+     * left out here, not taken out of mCofigMap, because dataToShow still needs its entry.
+     */
+    private boolean isFormatted(String key) {
+        if ("fwlx".equals(key)) {//详情界面不显示房屋类型
+            return false;
+        }
+        return mCofigMap.containsKey(key);
+    }
 }
